The message popup sizes itself from its first item only. If a later item is longer, the window is too narrow, that text wraps, and the height no longer matches the rows. setPopupWindowWidth and setPopupWindowHeight have no effect, because show() overwrites both values. The window can also be asked to open partly off the screen, for example under a very tall message.

Make the popup fit all of its items, respect a width or height set by the caller, and stay within the visible screen area, using the other side of the anchor when only that side has room. Short menus that already fit should look as they do now.

show() measures the new ListView with UNSPECIFIED specs in both directions and takes measuredWidth as the window width. It then multiplies measuredHeight by the number of items to get the height. A ListView measured without limits measures only its first child, so both numbers describe row 0. The existing comment half admits this, since it calls the measured height one row's height, but it also calls the measured width the list's natural width, which holds only when no later row is wider.

Take two items whose rows are naturally 100 px and 520 px wide and 96 px high on a single line, and assume the list adds nothing around its rows. The present lines give a window of 100 by 192 px. The second text then wraps into several lines inside 100 px, so its row is far taller than 96 px and the list has to scroll. The vertical scroll bar is switched off, so the user gets no hint that more text is there. Measuring every row gives a width of 520 px, and both rows fit on one line in 192 px.

The second problem is in the setters. setPopupWindowWidth and setPopupWindowHeight store into mPopupWindowWidth and mPopupWindowHeight, and show() assigns both fields from the measurement before it builds the PopupWindow. A caller who sets 400 never gets 400 unless the content happens to measure that. The cause is that one field serves both as the request and as the computed result. I keep the fields for the request alone and hold the computed size in local values inside show(). This also means that one show() no longer leaves its result behind for the next one.

A value above 0 counts as a request. The fields start at 0, so a caller who never sets a size still gets one from the content. Treating negative values the same way keeps a layout constant such as WRAP_CONTENT from being taken as a pixel count, and it lets a caller go back to automatic sizing by passing 0.

Width and height have to be computed in that order, because the height of a row that wraps depends on the width it gets. The first pass therefore measures every row without limits to find the widest, and the second pass measures the rows again at exactly the chosen width and adds up their heights. Multiplying one height by the item count would still go wrong as soon as a single text wraps. I limit the width to the visible area, so a very long text wraps instead of requesting a window wider than the screen.

I could instead give the window a fixed share of the screen width, which would need no row measurement. That would change how every short menu looks, though, and it would still need a second pass for the height. Measuring the rows follows what show() already tries to do and only extends it from the first row to all of them.

I still let the ListView measure itself in the first pass. Its measured width can include a little space beyond the row, for example for padding, and I carry that difference over to each wider row. When all rows are equally wide, the result is exactly the width that show() uses today, subject only to the visible limit. An empty item list never enters the loop, so it keeps the list's own measured width and a height of 0.

The automatic height keeps its limit of half the screen. Four rows of 48 px still give 192 px on a 1920 px screen, where the limit is 960 px. The visible height is a second upper limit, which matters when the keyboard takes up much of the screen. A height set by the caller is limited only by the visible height, because someone who asks for a tall window probably means it. The summation stops once the limit is reached, so the height pass does not walk through a long list for nothing.

Placement has a similar gap. An anchor whose top is at or above the middle of the screen gets the popup below it, however tall the anchor is. With a 1920 px screen, an anchor top of 100, an anchor height of 1800 and a popup height of 192, the present lines compute y as 1890, so the requested window ends at 2082. The platform may push such a window back by itself, but the code should ask for a position that is valid. With a visible area from 60 to 1920, neither side has room, and the new lines give 1728, so the popup covers the bottom of the anchor and ends exactly at 1920.

I keep the present preference: above for an anchor in the lower half, below otherwise, with the same 10 px overlap. The opposite side is used only when the preferred side has no room and the opposite one has. A popup that fits today therefore keeps its y value. The horizontal rule also stays, followed by a limit to the visible frame. For example, a 600 px popup for an anchor centred at 550 on a 1080 px screen gets x as -50 today, and it will start at 0 when the visible area begins at 0.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the stored screen size, since the frame leaves out the status bar and an open keyboard. Both the frame and getLocationOnScreen work in screen coordinates, so the comparison is sound. The stored size is still needed for the midline and for the half-screen limit, and today it is read only in the constructor. If the window is resized while the object lives on, a fresh frame would be combined with an old midline, so show() reads the screen size again as well.

The subclass in use passes either 复制 alone or 复制 and 撤回, sets a listener and an anchor, and calls show() without fixing a size. Both texts have two characters, so their rows are probably equally wide and the popup keeps its size. Other callers that do call the size setters would now see those values take effect, which is the purpose, but any such call should be checked for a leftover value that nobody noticed.

The costs are modest. An automatic width runs getView and measure for every item, and an automatic height does so until its limit is reached. The row view is reused through the convertView parameter, which ArrayAdapter supports, so the loop in each pass inflates only one row. For a menu of a few strings this does not matter, and a list with thousands of entries is not what this popup is for.

Tests need an instrumented or simulated Android environment, because the results depend on real text measurement. They should pin down that a long second item widens the window, that a text wider than the screen adds to the height, and that fixed sizes survive two calls to show(). For placement they should cover an anchor near each edge, an anchor taller than the free space, and a short menu whose position must equal the present formula.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow placed next to an anchor view. Callers set the anchor,
  * items, click listener, animation and modality, then call show(). Each call to show() builds a
- * new ListView and PopupWindow, sizes them from the list's measured size with the height capped at
- * half the screen, and opens the window toward the screen's center. Subclasses can override
- * restoreState(), which runs whenever the window is dismissed.
+ * new ListView and PopupWindow. The width fits the widest item and the height is the sum of the row
+ * heights, capped at half the screen, unless the caller has fixed either one. The window opens
+ * toward the screen's center and is kept inside the visible part of the screen. Subclasses can
+ * override restoreState(), which runs whenever the window is dismissed.
  */
 package com.cx.zhendanschool.widget
 
@@ -23,12 +24,19 @@
 import androidx.core.content.ContextCompat
 
 open class ChatMsgPopupList(private val mContext: Context?) {
+    private companion object {
+        // How far the popup reaches over the anchor's edge, in px.
+        const val ANCHOR_OVERLAP = 10
+    }
+
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Screen size is read once in the constructor and stays 0 if the display reports 0.
+     * Screen size is read in the constructor and again by each show(). If the display reports 0,
+     * the last value is kept.
      */
     private var mDeviceHeight: Int = 0
     private var mDeviceWidth: Int = 0
+    // Size fixed by the caller, in px; with 0 or less, show() works it out from the items.
     private var mPopupWindowHeight: Int = 0
     private var mPopupWindowWidth: Int = 0
     private var mPopView: ListView? = null
@@ -72,10 +80,16 @@
         mPopAnimStyle = popAnimStyle
     }
 
+    /**
+     * Fixes the width in px from the next show() on; 0 or less fits the width to the widest item.
+     */
     fun setPopupWindowWidth(width: Int) {
         mPopupWindowWidth = width
     }
 
+    /**
+     * Fixes the height in px from the next show() on; 0 or less fits the height to the rows.
+     */
     fun setPopupWindowHeight(height: Int) {
         mPopupWindowHeight = height
     }
@@ -105,6 +119,7 @@
             return
         }
 
+        setHeightWidth()
         mPopView = ListView(mContext)
         mPopView?.setBackgroundColor(ContextCompat.getColor(mContext!!, android.R.color.white))
         //不显示滚动条
@@ -116,20 +131,13 @@
         if (mItemClickListener != null) {
             mPopView?.onItemClickListener = mItemClickListener
         }
-        // The list is measured with no limit in either direction, so its measured width is its
-        // natural width, and its measured height is used below as one row's height.
-        mPopView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        mPopupWindowWidth = mPopView!!.measuredWidth
-
-        // Example: 4 items of 48 px give 192 px; on a 1920 px screen the cap is 960, so the height
-        // stays 192.
-        mPopupWindowHeight = mItemData!!.size * mPopView!!.measuredHeight
-        if (mPopupWindowHeight > mDeviceHeight / 2) {
-            mPopupWindowHeight = mDeviceHeight / 2
-        }
-
-        mPopupWindow = PopupWindow(mPopView, mPopupWindowWidth, mPopupWindowHeight)
+        // The width comes first, because the height of a wrapped row depends on it.
+        val visibleFrame = Rect()
+        mAnchorView!!.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupWidth = resolveWidth(mPopView!!, adapter, visibleFrame.width())
+        val popupHeight = resolveHeight(mPopView!!, adapter, popupWidth, visibleFrame.height())
+
+        mPopupWindow = PopupWindow(mPopView, popupWidth, popupHeight)
         if (mPopAnimStyle != 0) {
             mPopupWindow?.animationStyle = mPopAnimStyle
         }
@@ -147,21 +155,68 @@
             // with width 100 gives 750, so a 300 px popup starts at 450.
             var x = anchorRect.left + mAnchorView!!.width / 2
             if (x > mDeviceWidth / 2) {
-                x -= mPopupWindowWidth
+                x -= popupWidth
             }
-            var y = anchorRect.top
-            // An anchor in the lower half gets the popup above it, and any other anchor gets it
-            // below; either way the popup overlaps the anchor by 10 px.
-            if (y > mDeviceHeight / 2) {
-                y = y - mPopupWindowHeight + 10
-            } else {
-                y += mAnchorView!!.height - 10
-            }
+            x = keepInside(x, popupWidth, visibleFrame.left, visibleFrame.right)
+            val y = choosePopupTop(anchorRect, popupHeight, visibleFrame)
             mPopupWindow!!.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y)
         }
         // The dismiss listener is attached after the window is shown and forwards to the
         // restoreState hook.
         mPopupWindow?.setOnDismissListener { restoreState() }
+    }
+
+    /**
+     * Returns the width set by the caller or, without one, the width that fits the widest row.
+     * Neither exceeds maxWidth; longer texts wrap.
+     */
+    private fun resolveWidth(list: ListView, adapter: ArrayAdapter<String>, maxWidth: Int): Int {
+        if (mPopupWindowWidth > 0) {
+            return minOf(mPopupWindowWidth, maxWidth)
+        }
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The list measures only its first row, plus any space it needs around the rows.
+        list.measure(unlimited, unlimited)
+        var width = list.measuredWidth
+        var extra = 0
+        var recycled: View? = null
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycled, list)
+            row.measure(unlimited, unlimited)
+            if (position == 0) {
+                extra = list.measuredWidth - row.measuredWidth
+            }
+            width = maxOf(width, row.measuredWidth + extra)
+            recycled = row
+        }
+        return minOf(width, maxWidth)
+    }
+
+    /**
+     * Returns the height set by the caller, up to maxHeight, or the sum of the row heights at the
+     * given width, which is also capped at half the screen.
+     */
+    private fun resolveHeight(list: ListView, adapter: ArrayAdapter<String>, width: Int, maxHeight: Int): Int {
+        if (mPopupWindowHeight > 0) {
+            return minOf(mPopupWindowHeight, maxHeight)
+        }
+        // Example: 4 items of 48 px give 192 px; on a 1920 px screen the cap is 960, so the height
+        // stays 192.
+        val limit = minOf(mDeviceHeight / 2, maxHeight)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var height = 0
+        var recycled: View? = null
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycled, list)
+            row.measure(widthSpec, heightSpec)
+            height += row.measuredHeight
+            if (height >= limit) {
+                return limit
+            }
+            recycled = row
+        }
+        return height
     }
 
     open fun restoreState() {
@@ -189,6 +244,29 @@
         return location
     }
 
+    /**
+     * An anchor in the lower half gets the popup above it, and any other anchor gets it below. The
+     * opposite side is used if only that one has room; if neither has, the popup covers more of the
+     * anchor to stay inside the visible frame.
+     */
+    private fun choosePopupTop(anchorRect: Rect, popupHeight: Int, visibleFrame: Rect): Int {
+        val above = anchorRect.top - popupHeight + ANCHOR_OVERLAP
+        val below = anchorRect.bottom - ANCHOR_OVERLAP
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val openAbove = if (anchorRect.top > mDeviceHeight / 2) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+        val top = if (openAbove) above else below
+        return keepInside(top, popupHeight, visibleFrame.top, visibleFrame.bottom)
+    }
+
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(start, max - size))
+    }
+
     private fun setHeightWidth() {
         val manager = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
